The projection always puts longitude 0 in the middle of the map and cuts the world at the 180 degree line. Anyone who wants a Pacific-centred map gets that region torn in two, with neighbouring places at opposite edges. Let a view be centred on any longitude, chosen when it is built or later, and readable back. Converting to and from map positions must agree, copies must keep the setting, and views centred differently must not compare equal. Any finite number of degrees is accepted; anything else is refused. Views that choose nothing stay centred on 0.

In moveTo the incoming longitude is limited to the range -180 to 180 and then taken as it stands: lon is point.x, and lonRadians is simply that value in radians. Nothing between the clamp and the conversion shifts it, so longitude 0 is the only possible middle of the map and the 180 degree line is the only possible place for the outer edge. The view has no state that could say otherwise.

The cost shows with two places on either side of the 180 degree line. Longitude 170 gives lonRadians of about 2.97, and longitude -170 gives about -2.97. They are 20 degrees apart on the ground and 340 degrees apart in the number the projection works with, so they land near opposite edges. For a map whose subject is the Pacific, that is the worst possible cut.

What I want is one number, the longitude drawn in the middle, subtracted before the existing mathematics and put back after the inverse. With 150 as the centre, 170 becomes 20 and lonRadians is about 0.35. Longitude -170 first becomes -320, which is outside the usual range, so a full turn is needed to bring it to 40, or about 0.70. The two places are now 20 degrees apart in both senses.

I considered leaving this to callers, who could shift longitudes themselves before calling moveTo. That fails on the clamp: a caller who passes -320 has it cut to -180 and the point ends up on the edge instead of at 40. They would have to repeat the wrapping everywhere, and undo it after every selectAt. The offset belongs inside the class, after the clamp on the way in and after the clamp on the way out.

The input clamp stays first and stays as it is. Because both the longitude and the centre then lie within 180 degrees of zero, their difference or sum lies between -360 and 360, so a single addition or subtraction of 360 is always enough. That lets the wrapping helper be two comparisons with no loop and no remainder.

Those comparisons have to be strict. Exactly 180 and exactly -180 are the same meridian but opposite edges of the map, and today both survive the clamp and are drawn where they are asked for. If the helper folded one into the other, a border that runs down the left edge of an ordinary map would jump to the right edge. Leaving both values alone means that with a centre of 0 the longitude passed to the projection has the same value as before.

The inverse in selectAt computes a longitude in degrees and limits it to -180 to 180. That figure is relative to the middle of the map, which is only the true longitude when the middle is 0. With 150 in the centre, a position that decodes to 40 has to come back as -170: 40 plus 150 is 190, and taking off a turn gives -170. Without a centre it still comes back as 40, as now. The clamp has to come before the shift, since it describes the edge of the drawn map and not the edge of the longitude range.

The new edge deserves a check. With 150 in the centre the cut falls on longitude -30. Moving -30 gives exactly -180, the left edge, while -31 gives -181, which wraps to 179 on the right. Coming back, the left edge yields -180 plus 150, which is -30, and the right edge yields 330, which wraps to -30 as well. Both edges name the same meridian, which is what they should do.

For the setting itself I accept any finite number and reduce it, since 190 is a perfectly sensible way to say -170. The reduced value lies above -180 and up to 180 inclusive, so -180 is held as 180. Those two describe the same centre, and holding them as one value keeps the getter and the comparison simple. Math.IEEEremainder does most of this in one call; it can return -180, and that one case is moved to 180 afterwards. NaN and the infinities have no meaning here and would spread silently into every converted point, so they raise an IllegalArgumentException.

I offer both a constructor and a setter. The existing five-argument constructor keeps its signature and simply leaves the centre at 0, while a longer one takes the meridian at the end. The program registers ArcProjection.class with BeanRegistry.addField, so instances are probably also made without arguments somewhere, and a constructor alone would leave those with no way to choose a centre. The new constructor assigns the field through the private reduction helper and does not call the public setter, so a subclass cannot have its override run half built.

Two other methods have to know about the setting. get2 builds a new ArcProjection from the rotation and the four bounds values, so a centre of 150 would quietly fall back to 0 in the result; it has to pass the meridian along. And equals finishes by returning true once its earlier checks pass, so two views drawing different maps would count as the same. Comparing the two reduced values with a plain equality is safe, because NaN can never be stored. Views that both leave the centre at 0 compare as they do today, and a hash code that ignores the centre still respects the contract, since equality only becomes stricter.

The setter only stores the number, and points converted afterwards use it. Whether an open map repaints by itself when a view changes is decided outside this class, so that still has to be checked, and a caller will probably have to ask for a redraw. The same goes for saved maps: I do nothing here to store the centre, and a reloaded view probably starts at 0 unless the saving code learns about it.

One limit is inherent in converting single points. A line whose ends fall on either side of the cut will still stretch across the map, because moveTo knows nothing of the neighbouring point. That is already so at the 180 degree line, but map data is probably divided there in advance and not at -30. Splitting shapes is a job for whatever draws them, so I only state where the cut lies in the documentation of the setter.

Tests should pin down the default first: with no centre chosen, 180 and -180 go to opposite edges. Then, with 150, longitudes 170 and -170 on the equator should land where 20 and 40 land in an uncentred view, and each should come back through selectAt within a small tolerance. Beyond that, I would check that 190 reads back as -170 and both -180 and 540 as 180, that NaN is refused, that a view from get2 keeps its centre, and that views centred on 0 and 150 are not equal.

@@ -16,6 +16,19 @@
 
 	public ArcProjection(final float rotation, final float x, final float y, final float width, final float height) {
 		super(rotation, x, y, width, height);
+	}
+
+	/**
+	 * Creates a projection that is centred on the given meridian instead of
+	 * on longitude 0.
+	 *
+	 * @param centralMeridian longitude in degrees, see
+	 *                        {@link #setCentralMeridian(float)}
+	 */
+	public ArcProjection(final float rotation, final float x, final float y, final float width, final float height,
+			final float centralMeridian) {
+		this(rotation, x, y, width, height);
+		this.centralMeridian = normalizeMeridian(centralMeridian);
 	}
 
 	private static void initTables() {
@@ -91,6 +104,65 @@
 
 	private float interpolatedAngle;
 
+	/**
+	 * Longitude drawn in the middle of the map, in degrees, greater than -180
+	 * and at most 180.
+	 */
+	private float centralMeridian;
+
+	/**
+	 * Returns the longitude that is drawn in the middle of the map.
+	 *
+	 * @return degrees, greater than -180 and at most 180
+	 */
+	public float getCentralMeridian() {
+		return centralMeridian;
+	}
+
+	/**
+	 * Sets the longitude that is drawn in the middle of the map. The map is
+	 * cut at the opposite meridian, 180 degrees away. Points converted after
+	 * this call use the new value.
+	 *
+	 * @param centralMeridian longitude in degrees; any finite value is
+	 *                        accepted and reduced by whole turns, so 190 is
+	 *                        the same as -170
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setCentralMeridian(final float centralMeridian) {
+		this.centralMeridian = normalizeMeridian(centralMeridian);
+	}
+
+	/**
+	 * Reduces a finite longitude to the range above -180 up to 180, so that
+	 * every meridian has exactly one value.
+	 */
+	private static float normalizeMeridian(final float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Central meridian must be finite: " + degrees);
+		}
+
+		final float reduced = (float) Math.IEEEremainder(degrees, 360.0);
+		if (reduced <= -180) {
+			return reduced + 360;
+		}
+		return reduced;
+	}
+
+	/**
+	 * Brings a longitude between -360 and 360 back to -180 to 180. Both -180
+	 * and 180 are kept, because they are opposite edges of the map.
+	 */
+	private static float wrapLongitude(final float degrees) {
+		if (degrees > 180) {
+			return degrees - 360;
+		}
+		if (degrees < -180) {
+			return degrees + 360;
+		}
+		return degrees;
+	}
+
 	@Override
 	public void moveTo(final Point2D.Float point) {
 
@@ -102,8 +174,10 @@
 		point.x = Math.min(180, Math.max(point.x, -180));
 		point.y = Math.min(90, Math.max(point.y, -90));
 
+		// the projection works with longitudes relative to the middle of the map
+		final float relativeLongitude = wrapLongitude(point.x - centralMeridian);
 		final double lat = point.y;
-		final double lon = point.x;
+		final double lon = relativeLongitude;
 		final float latRadians = (float) Math.toRadians(lat);
 		final int state = BoundedView.getModeOffset();
 		final float lonRadians = (float) Math.toRadians(lon);
@@ -144,6 +218,8 @@
 		point.y = (float) Math.toDegrees(a);
 
 		point.x = Math.min(180, Math.max(point.x, -180));
+		// up to here x is relative to the middle of the map
+		point.x = wrapLongitude(point.x + centralMeridian);
 		point.y = Math.min(90, Math.max(point.y, -90));
 	}
 
@@ -157,7 +233,8 @@
 			return false;
 		}
 
-		return true;
+		final ArcProjection other = (ArcProjection) obj;
+		return centralMeridian == other.centralMeridian;
 	}
 
 	private static final double scale = Math.sqrt(2.2732395447351625) / 2.0;
@@ -188,7 +265,7 @@
 
 	@Override
 	public Provider get2() {
-		return new ArcProjection(rotation, bounds.x, bounds.y, bounds.width, bounds.height);
+		return new ArcProjection(rotation, bounds.x, bounds.y, bounds.width, bounds.height, centralMeridian);
 	}
 
 	private static final String[] strings;
